solveArgbWith takes a ViewingConditions, but the search inside it ignores them. Every probe is built, rendered and measured under the default conditions, and only the final answer is converted with the caller's conditions. Under any other conditions, the color returned was never checked against the requested L* or hue.

Even under the default conditions, the answer is rebuilt from its appearance attributes rather than being the ARGB value that passed the check, so it can drift from what was verified.

The solver should search under the caller's conditions and return exactly the color it checked.

The solver is two nested binary searches. solveArgbWith halves an interval over chroma, and for each chroma findByLstar halves an interval over J. Each inner probe becomes an ARGB value, its L* is measured with ColorMath.lstarFromArgb, and probes within 0.2 of the target go on to a hue-drift test through distance. solveArgbWith has a viewingConditions parameter, but it reaches only the two final calls, candidate.toArgbWith(viewingConditions) on the first-probe shortcut and answer.toArgbWith(viewingConditions) at the end.

Inside findByLstar, nothing is told about the conditions. The probe is made with fromJch(mid, chroma, hue).toArgb(), the candidate is read back with fromArgb(argb), and the reference for the drift test is another fromJch. None of these calls takes a ViewingConditions. fromArgb passes ViewingConditions.DEFAULT to computeCamValues, and fromJch and toArgb probably do the same. So the whole search runs under the defaults.

That gives two separate faults. The first appears with any conditions other than DEFAULT. The search settles on a candidate whose J and chroma produce the right L* under the defaults. solveArgbWith then renders that same J and chroma under different conditions. Because the conditions feed the adaptation factors, the compression, the achromatic response and the chroma scaling, the resulting color is a different one. Its L* was never measured, and it can sit well outside the 0.2 window. The parameter promises something the code does not do.

The second fault is present even with DEFAULT. The value that passed the tests is the int argb inside findByLstar, but what leaves the function is fromArgb(argb), a set of floats. solveArgbWith converts those floats back with toArgbWith. That round trip goes through pow, the matrices and, probably, channel rounding in ColorConverter.xyzToArgb. It can land on argb, or on a neighbouring value that was never tested. The checks certify one color and the method returns another that is only probably the same.

I want both faults fixed together, because both serve the same promise: the color returned is the color that was checked, under the conditions the caller named. The conditions go into findByLstar as a parameter. The probe becomes device(mid, chroma, hue, viewingConditions).toArgbWith(viewingConditions). The read-back uses a conditions-aware form of fromArgb, and the drift reference is built with device under the same conditions. device already accepts a ViewingConditions, and toArgbWith already does, so the only missing piece is the read-back. I split fromArgb into fromArgbWith(argb, viewingConditions), which holds the array setup and the constructor call. fromArgb then delegates with ViewingConditions.DEFAULT, so its callers see no change. L* itself is measured on the device color by lstarFromArgb and does not depend on the viewing conditions, so that call stays as it is.

To hand back the verified ARGB value, findByLstar needs a second output. One option is to return the int alone and drop the ColorAppearance, but then "no match" needs a sentinel, and any int is a legal ARGB value. Another is a small holder class, which the file has nowhere else. The file already returns extra results through caller-supplied arrays: computeCamValues fills camValues and hueChroma. So findByLstar gets an int[] argbOut. It writes argb into slot 0 at the moment it accepts a probe as best, so the slot always belongs to the returned candidate. The ColorAppearance return value keeps its meaning, with null for no match, and solveArgbWith's control flow hardly moves.

In solveArgbWith, one probeArgb array is allocated before the loop and passed to every call. The first-probe shortcut returns probeArgb[0] directly instead of converting the candidate. In the later branch, where a probe succeeds and raises low, answerArgb copies probeArgb[0] next to answer = candidate. The final return gives answerArgb when answer is not null and keeps the gray fallback otherwise. The answer variable stays as the null marker, so the existing reading of that line survives.

There is one edge case with the shared array. A failed probe leaves argbOut untouched, so probeArgb[0] can still hold the value of an earlier success. That does no harm, because solveArgbWith reads the slot only when candidate is non-null, and in that case findByLstar has just written it. answerArgb starts at 0 but is returned only when answer is non-null, and every assignment to answer assigns answerArgb alongside it. The early exit inside findByLstar, taken when both bestLstarDelta and bestDistance are exactly zero, returns best after the slot has been written in the same iteration. The path that returns null after all probes never touches the slot.

Some things stay exactly as they are. The near-gray guard still sends chroma 0.8, or an L* of 0.4 (which rounds to 0), to ColorMath.argbFromLstar before any search. Hue is still clamped, not wrapped, so −10 becomes 0. The chroma schedule is unchanged: a request with chroma 48 that fails its first probe still tries 24, then 36 or 12, and stops once the bounds are less than 0.4 apart. The inner search still takes 14 probes over J from 0 to 100 and still accepts only probes within 0.2 in L* and within 1.0 in distance.

With DEFAULT conditions, which is what solveArgb passes, the probes are the same colors as before. device under DEFAULT is what fromJch does, and fromArgbWith under DEFAULT is fromArgb. The only visible difference is the return value. A request whose first probe at full chroma passes used to return candidate.toArgbWith(DEFAULT), and now returns the probe's own ARGB value, whose L* is known to be within 0.2 of the target. Usually the two are identical. Where the round trip would have moved a channel, the new result is the tested one.

With non-default conditions the change is larger, and intended. Previously the J and chroma chosen under the defaults were re-rendered under the caller's conditions into an unchecked color. Now every probe is rendered, measured and drift-tested under those conditions, and the returned value is a probe that passed.

fromJch is no longer called in findByLstar. It is private, so nothing outside depends on it, but it still builds default-condition attributes correctly, and I keep it. The header comment at the top of the class describes fromArgb, the search and what the probes check. I rewrite it to mention fromArgbWith, to say that both searches run under the conditions given to solveArgbWith, and to say that the returned value is the ARGB value that passed. The closing comment in findByLstar gains a sentence saying argbOut stays untouched when nothing passes. The probe comments now say the conditions are the ones the result is judged by.

For tests, I would pin down several properties. For a handful of hue, chroma and L* triples that are not routed to the gray fallback, the L* of solveArgb's result should be within 0.2 of the request. fromArgbWith(x, ViewingConditions.DEFAULT) should produce the same attributes as fromArgb(x) for a few colors. If a non-default ViewingConditions can be built in tests, the same L* property should hold for solveArgbWith under it, which would have failed before. One case should force the chroma search past its first probe, such as a high chroma at a dark L*, so the answerArgb path is exercised and not only the shortcut. The gray cases, chroma 0.8 and L* 0.4, should still return argbFromLstar of the request.

@@ -1,11 +1,13 @@
 /*
  * Holds the appearance attributes of one color in the CAM16 model and converts between them and
- * ARGB. computeCamValues runs the forward model from ARGB under a ViewingConditions, and fromArgb
- * wraps its results under the default conditions. device and fromJch build the same attributes
- * straight from J, chroma and hue, and toArgbWith runs the model backwards to an ARGB value.
- * solveArgb finds a color of a given hue, chroma and L* with two nested binary searches:
- * solveArgbWith searches over chroma, and for each chroma findByLstar searches over J. Each probe
- * of the inner search converts to ARGB and checks the result against the target.
+ * ARGB. computeCamValues runs the forward model from ARGB under a ViewingConditions, fromArgbWith
+ * wraps its results under given conditions and fromArgb does so under the default conditions.
+ * device and fromJch build the same attributes straight from J, chroma and hue, and toArgbWith
+ * runs the model backwards to an ARGB value. solveArgb finds a color of a given hue, chroma and
+ * L* with two nested binary searches: solveArgbWith searches over chroma, and for each chroma
+ * findByLstar searches over J, both under the conditions passed to solveArgbWith. Each probe of
+ * the inner search converts to ARGB and checks the result against the target, and the ARGB value
+ * that passed is the one returned, not one rebuilt from its appearance attributes.
  */
 package unnamed;
 
@@ -52,8 +54,10 @@
         this.bStar = bStar;
     }
 
-    // Binary search over lightness for a color of the given hue and chroma whose L* matches the target.
-    private static ColorAppearance findByLstar(float hue, float chroma, float lstar) {
+    // Binary search over lightness for a color of the given hue and chroma whose L* matches the
+    // target, with every appearance taken under the given viewing conditions. When a probe is
+    // accepted, argbOut[0] receives the ARGB value whose L* and appearance were checked.
+    private static ColorAppearance findByLstar(float hue, float chroma, float lstar, ViewingConditions viewingConditions, int[] argbOut) {
         // J is searched over 0–100, and the interval halves until it is no wider than 0.01, which
         // takes 14 probes (100/2^14 ≈ 0.006).
         float high = 100.0f;
@@ -65,22 +69,26 @@
         float bestDistance = 1000.0f;
         while (Math.abs(low - high) > 0.01f) {
             float mid = ((high - low) / 2.0f) + low;
-            // The probe is turned into a real ARGB value, so its L* is measured on the color that
-            // would actually be returned.
-            int argb = fromJch(mid, chroma, hue).toArgb();
+            // The probe is turned into a real ARGB value under the same conditions the result is
+            // judged by, so its L* is measured on the color that will actually be returned.
+            int argb = device(mid, chroma, hue, viewingConditions).toArgbWith(viewingConditions);
             float candidateLstar = ColorMath.lstarFromArgb(argb);
             float lstarDelta = Math.abs(lstar - candidateLstar);
             // Only probes within 0.2 of the target L* are candidates.
             if (lstarDelta < 0.2f) {
-                ColorAppearance candidate = fromArgb(argb);
+                ColorAppearance candidate = fromArgbWith(argb, viewingConditions);
                 // The candidate's own appearance is compared with the same J and chroma at the
-                // requested hue, which catches hue drift from the round trip; a limit of 1.0
-                // allows a raw J*a*b* gap of about 0.58, since 1.41·0.58^0.63 ≈ 1.
-                float distance = candidate.distance(fromJch(candidate.getLightness(), candidate.getChroma(), hue));
+                // requested hue under the same conditions, which catches hue drift from the round
+                // trip; a limit of 1.0 allows a raw J*a*b* gap of about 0.58, since
+                // 1.41·0.58^0.63 ≈ 1.
+                float distance = candidate.distance(device(candidate.getLightness(), candidate.getChroma(), hue, viewingConditions));
                 // A later accepted probe replaces an earlier one only when its distance is no
                 // larger, so the result is the closest match.
                 if (distance <= 1.0f && distance <= bestDistance) {
                     best = candidate;
+                    // The checked ARGB value travels with the candidate, so the caller never has
+                    // to rebuild it from the appearance attributes.
+                    argbOut[0] = argb;
                     bestLstarDelta = lstarDelta;
                     bestDistance = distance;
                 }
@@ -98,7 +106,7 @@
             }
         }
         // Stays null when no probe passed both tests, and solveArgbWith takes that as the chroma
-        // being unreachable.
+        // being unreachable; argbOut is then left untouched.
         return best;
     }
 
@@ -107,9 +115,17 @@
      * first hold X, Y and Z.
      */
     static ColorAppearance fromArgb(int argb) {
+        return fromArgbWith(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * The same as fromArgb, but under the given viewing conditions, so the attributes match what
+     * toArgbWith and device produce for those conditions.
+     */
+    static ColorAppearance fromArgbWith(int argb, ViewingConditions viewingConditions) {
         float[] camValues = new float[7];
         float[] hueChroma = new float[3];
-        computeCamValues(argb, ViewingConditions.DEFAULT, camValues, hueChroma);
+        computeCamValues(argb, viewingConditions, camValues, hueChroma);
         return new ColorAppearance(hueChroma[0], hueChroma[1], camValues[0], camValues[1], camValues[2], camValues[3], camValues[4], camValues[5], camValues[6]);
     }
 
@@ -230,17 +246,21 @@
         float mid = chroma;
         boolean isFirstLoop = true;
         ColorAppearance answer = null;
+        // probeArgb receives the checked ARGB value of each successful probe, and answerArgb keeps
+        // the one that belongs to answer.
+        int[] probeArgb = new int[1];
+        int answerArgb = 0;
         // Binary search over chroma for the highest chroma that still reaches the requested L*.
         while (Math.abs(low - chroma) >= 0.4f) {
-            ColorAppearance candidate = findByLstar(hue, mid, lstar);
-            // If the first probe succeeds it is returned at once; if it fails, the search starts
-            // at half the chroma.
+            ColorAppearance candidate = findByLstar(hue, mid, lstar, viewingConditions, probeArgb);
+            // If the first probe succeeds its checked color is returned at once; if it fails, the
+            // search starts at half the chroma.
             if (isFirstLoop) {
                 if (candidate == null) {
                     mid = ((chroma - low) / 2.0f) + low;
                     isFirstLoop = false;
                 } else {
-                    return candidate.toArgbWith(viewingConditions);
+                    return probeArgb[0];
                 }
             } else if (candidate == null) {
                 // A failed probe makes mid the new upper chroma bound, which is held in the chroma
@@ -250,14 +270,16 @@
                 // A successful probe raises the lower bound and is kept as the best answer so far.
                 low = mid;
                 answer = candidate;
+                answerArgb = probeArgb[0];
             }
             // For example, if a request with chroma 48 fails, the search probes 24, then 36 or 12,
             // and stops once the bounds are less than 0.4 apart, after about seven halvings
             // (48/2^7 = 0.375).
             mid = ((chroma - low) / 2.0f) + low;
         }
-        // If no chroma reached the L*, the result falls back to a gray of that L*.
-        return answer == null ? ColorMath.argbFromLstar(lstar) : answer.toArgbWith(viewingConditions);
+        // If no chroma reached the L*, the result falls back to a gray of that L*; otherwise it is
+        // the ARGB value of the best probe exactly as it was checked.
+        return answer == null ? ColorMath.argbFromLstar(lstar) : answerArgb;
     }
 
     /**
